The medical-record screen tests only follow users who finish what they start. Nothing fails if a screen stores a half-typed suggestion, reminder, quick reply, course or record when the user goes back, or if a delete prompt removes the item although the user cancels it. The age check covers only the day before a birthday, and the sharing check never tries a withdrawal that concerns other patients.

Cover those backed-out paths on both the doctor's and the owner's side, and check that deleting one item leaves its neighbours alone. Keep every existing check, and keep the longer suite readable.

The tests here walk each action to its end. The doctor types a suggestion and sends it, long-presses a supplement and taps del_tv, edits a quick reply and saves it. The owner saves a record, adds a course and deletes another. Each walk then looks at the server's tables, which is the right place to look, but only for the outcome of a completed action. The other half of each contract, that nothing happens until the user confirms, is not pinned anywhere.

That half matters more than usual on these screens because the data is medical. If the suggestion screen stored its text on the way out, doctorAddsASuggestionAndDeletesHisSupplement would still pass, since it finds a comment with the right content either way. If the supplement's dialog deleted comment 2009 when cancelled as well as when del_tv is tapped, the same test would still pass. I want cases that separate those behaviours.

The obstacle is setup cost. Reaching a record from the order takes four lines, reaching the quick-reply list takes more, and handing a result back is one long receiveResult call plus a settle. Those sequences are already repeated between tests. Writing seven or so new cases by copying them would bury the one or two lines in each case that differ, so I move the shared walks into private helpers first and let old and new cases use them.

I keep the helpers thin. One opens a record by mode and title, one reaches the quick replies, one opens the record editor for record 1101, and the last two of these assert the class of the screen they return, so the class checks in today's tests move rather than vanish. They now also guard the tests that never made them, such as the quick-reply editing test.

Delivering results needs some care. The existing comment says getNextStartedActivityForResult hands out started intents in order, so a screen that is opened and never answered would leave its intent at the head of the queue and the next answer would go to the wrong one. In the new cases that open several screens from one activity, I therefore answer the abandoned ones too, with RESULT_CANCELED. That also lets the case check that a cancelled result does not bring the typed text onto the screen.

For leaving a screen I call onBackPressed rather than finish. Calling finish would skip whatever a screen does in its own back handling, and that is one of the places where an unwanted save could sit. I do not assert that the screen closes, because a screen may reasonably ask before discarding text; what I pin is only that the table did not change.

For declining a prompt I cancel the latest dialog, but first require that it contains the view that would have confirmed the action. Without that check a case could cancel some unrelated leftover dialog, find the row still there and pass without testing anything. The same helper serves the supplement and quick-reply prompts with del_tv, the course prompt with confirm_ok_tv, and the department wheel with ok_tv.

The quick-reply case creates its own reply before it tries the abandoned edit and the declined deletion. The seeded 复诊提醒 row would be shorter to use, but the existing test only edits and deletes a reply it has made itself, and whether a seeded row offers the same controls is something I would have to check. Creating 饮食提醒 first stays on ground the current test already covers. An abandoned creation comes before it, so the same title proves first absent and then present.

The age check has a gap at its boundary. Today it takes the current date, goes back thirty years and forward one day, and expects 29岁. Suppose today is the 10th: the picked birthday is the 11th, thirty years ago, and 29 is right. But a calculation that always subtracted one from the difference in years would also print 29 there. Moving the birthday back one day, to the 10th, must give 30岁, and that faulty calculation would still print 29 and fail.

I checked the leap-day arithmetic for that step. On 29 February 2028, going back thirty years lands on 28 February 1998, and one day forward is 1 March, so 29 still holds. One day back again is 28 February, and on 29 February that birthday has passed, so 30 holds as well. After that I pick a date ten years earlier and press the negative button; the age has to remain 30岁, where accepting the date would show 40岁.

The sharing test removes the authority rows for patient 11 and expects the list to close. It would pass just as well if the list closed whenever any row was missing. The counterpart removes every row except patient 11's, waits the same 1100 milliseconds, and expects the list to be open and still to contain 慢性胃炎. The wait is needed because the close is delayed, so checking immediately would prove little.

Some checks fit best inside the existing tests. After the supplement goes, the suggestion just added must still be in the comments table. After the edited quick reply is stored as 饮食清淡, no reply titled 饮食提醒 may remain, which tells an update from a second insert. After that reply is deleted, 复诊提醒 must still be listed, and after course 1202 goes, the CT course added a moment earlier must still be stored. Each of these catches a deletion or save that reaches too far.

For the record editor I change the title, turn the department wheel, cancel the wheel and go back. The department text must match what it was before the wheel opened, and the server's title must still be 慢性胃炎 with the same departmentId. I read the department before the case acts instead of writing a number, since the only id the current test states is 1603, the one stored after the wheel's second entry is confirmed.

No expectation that exists today is dropped or weakened, and all the work stays in the tests. The new cases rest on the assumption that none of these screens is meant to keep drafts on the server; the save and send buttons suggest so, and if one of them does keep drafts, the failing case would be the right place to discuss it. I would run the whole class after the change, paying most attention to the department wheel, where a screen could in principle react to the wheel turning before ok_tv is tapped.

@@ -5,7 +5,8 @@
  * button opens the patient's record list. A tapped row there opens the record view, and from it
  * the suggestion, quick-reply and reply screens. The owner's path opens the record view directly
  * and goes on to the record and course editors. Robolectric does not pass results back on its own,
- * so tests that need a reload deliver the result by hand.
+ * so tests that need a reload deliver the result by hand. The saves and deletions also have cases
+ * where the user backs out, and those check that the server's tables keep what they held.
  */
 package com.dorvavan.market;
 
@@ -113,6 +114,89 @@
         // the data index that rowOf returns. The listener gets no view and id 0, so it has only
         // the position to go on.
         list.performItemClick(null, list.getHeaderViewsCount() + i, 0);
+    }
+
+    /** Opens order 1003's record list in the given mode and, from it, the record titled title. */
+    private Activity recordOfOrder(int mode, String title) throws Exception {
+        Activity records = recordsOfOrder(mode);
+        ListView list = list(records, R.id.record_pull_list_lv);
+        tapRow(list, rowOf(list, R.id.record_title_tv, title));
+        return JobDriver.openNext(records);
+    }
+
+    /**
+     * In mode 0 the same path opens the record, but the record's course_iv opens the quick-reply
+     * list. In the owner's view the same button opens the course editor.
+     */
+    private Activity quickReplies() throws Exception {
+        Activity record = recordOfOrder(0, "胃镜复查");
+        JobDriver.click(record.findViewById(R.id.course_iv));
+        Activity replies = JobDriver.openNext(record);
+        assertEquals(QuickReplyListActivity.class, replies.getClass());
+        return replies;
+    }
+
+    /** Opens the create screen from the quick-reply list and types a reply, not yet saved. */
+    private static Activity typeReply(Activity replies, String title, String content) throws Exception {
+        JobDriver.click(replies.findViewById(R.id.right_tv));
+        Activity create = JobDriver.openNext(replies);
+        ((EditText) create.findViewById(R.id.title_et)).setText(title);
+        ((EditText) create.findViewById(R.id.content_et)).setText(content);
+        return create;
+    }
+
+    /** Tapping the info area of the owner's record 1101 opens the editor prefilled with it. */
+    private Activity recordEditor() throws Exception {
+        Activity record = ownRecord(1101);
+        JobDriver.click(record.findViewById(R.id.info_rl));
+        Activity edit = JobDriver.openNext(record);
+        assertEquals(RecordAddActivity.class, edit.getClass());
+        return edit;
+    }
+
+    /** Picks day in the editor's birthday dialog and closes the dialog with the given button. */
+    private static void pickBirthday(Activity edit, Calendar day, int button) throws Exception {
+        JobDriver.click(edit.findViewById(R.id.birthday_tv));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar months are zero-based, as updateDate expects, so the values pass through
+        // unchanged.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(button).performClick();
+        JobDriver.settle();
+    }
+
+    /** Climbs from the view that shows text to the course_ll around it, which opens the course. */
+    private static View courseShowing(Activity record, String text) {
+        View course = withText(record.findViewById(R.id.course_main_ll), text);
+        while (course.getId() != R.id.course_ll) course = (View) course.getParent();
+        return course;
+    }
+
+    /**
+     * Delivers resultCode for the oldest screen asker started for a result and has no answer to
+     * yet. Started intents are handed out in order, so a test that opens several screens from one
+     * activity answers each of them, the abandoned ones too.
+     */
+    private static void answer(Activity asker, int resultCode) throws Exception {
+        shadowOf(asker).receiveResult(shadowOf(asker).getNextStartedActivityForResult().intent, resultCode, null);
+        JobDriver.settle();
+    }
+
+    /** Goes back instead of finish(), so that the screen's own handling of Back runs too. */
+    private static void leave(Activity screen) throws Exception {
+        screen.onBackPressed();
+        JobDriver.settle();
+    }
+
+    /**
+     * Cancels the latest dialog. It must hold the view confirm, which would have carried the
+     * action out, so a case cannot pass by cancelling some other dialog.
+     */
+    private static void declineDialog(int confirm) throws Exception {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(confirm));
+        dialog.cancel();
+        JobDriver.settle();
     }
 
     /** A record opened as its owner does (enterMode 0); the doctor's screens open 2 or 3. */
@@ -189,11 +273,18 @@
     }
 
     @Test
+    public void otherPatientsWithdrawalsLeaveTheListOpen() throws Exception {
+        server.state().table("authorities").removeIf(a -> a.optLong("patientId") != 11);
+        Activity records = recordsOfOrder(1);
+        // Waits as long as the closing case does, so a delayed finish would show here.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(records.isFinishing());
+        assertTrue(JobDriver.rowTexts(list(records, R.id.record_pull_list_lv)).contains("慢性胃炎"));
+    }
+
+    @Test
     public void doctorAddsASuggestionAndDeletesHisSupplement() throws Exception {
-        Activity records = recordsOfOrder(1);
-        ListView list = list(records, R.id.record_pull_list_lv);
-        tapRow(list, rowOf(list, R.id.record_title_tv, "慢性胃炎"));
-        Activity record = JobDriver.openNext(records);
+        Activity record = recordOfOrder(1, "慢性胃炎");
 
         LinearLayout courses = (LinearLayout) record.findViewById(R.id.course_main_ll);
         // The suggestion is added to the first course shown.
@@ -210,8 +301,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(suggest).getResultCode());
         // The record reloads only when its result arrives, so the intent it started is answered
         // with RESULT_OK by hand.
-        shadowOf(record).receiveResult(shadowOf(record).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        JobDriver.settle();
+        answer(record, Activity.RESULT_OK);
         assertNotNull(withText(record.findViewById(R.id.course_main_ll), "注意复查血常规"));
 
         View supplement = ((ViewGroup) record.findViewById(R.id.doctor_supply_ll)).getChildAt(0);
@@ -223,19 +313,36 @@
         // next line, from the screen without any manual result.
         assertNull(server.state().find("comments", 2009));
         assertNull(withText(record.findViewById(R.id.doctor_supply_ll), "建议两周后复查胃镜。"));
+        // The suggestion sent above lives in the same table and must outlast the supplement.
+        assertNotNull(server.state().first("comments", c -> "注意复查血常规".equals(c.optString("content"))));
+    }
+
+    @Test
+    public void leavingTheSuggestionScreenStoresNothing() throws Exception {
+        Activity record = recordOfOrder(1, "慢性胃炎");
+        View course = ((ViewGroup) record.findViewById(R.id.course_main_ll)).getChildAt(0);
+        JobDriver.click(course.findViewById(R.id.suggest_tv));
+        Activity suggest = JobDriver.openNext(record);
+        ((EditText) suggest.findViewById(R.id.content_et)).setText("注意复查血常规");
+        leave(suggest);
+        assertNull(server.state().first("comments", c -> "注意复查血常规".equals(c.optString("content"))));
+        answer(record, Activity.RESULT_CANCELED);
+        assertNull(withText(record.findViewById(R.id.course_main_ll), "注意复查血常规"));
+    }
+
+    @Test
+    public void decliningToDeleteASupplementKeepsIt() throws Exception {
+        Activity record = recordOfOrder(1, "慢性胃炎");
+        View supplement = ((ViewGroup) record.findViewById(R.id.doctor_supply_ll)).getChildAt(0);
+        supplement.findViewById(R.id.cover_ll).performLongClick();
+        declineDialog(R.id.del_tv);
+        assertNotNull(server.state().find("comments", 2009));
+        assertNotNull(withText(record.findViewById(R.id.doctor_supply_ll), "建议两周后复查胃镜。"));
     }
 
     @Test
     public void remindingThePatientSendsAQuickReply() throws Exception {
-        // In mode 0 the same path opens the record, but the record's course_iv opens the
-        // quick-reply list. In the owner's view the same button opens the course editor.
-        Activity records = recordsOfOrder(0);
-        ListView list = list(records, R.id.record_pull_list_lv);
-        tapRow(list, rowOf(list, R.id.record_title_tv, "胃镜复查"));
-        Activity record = JobDriver.openNext(records);
-        JobDriver.click(record.findViewById(R.id.course_iv));
-        Activity replies = JobDriver.openNext(record);
-        assertEquals(QuickReplyListActivity.class, replies.getClass());
+        Activity replies = quickReplies();
         ListView rows = list(replies, R.id.common_list_plv);
         tapRow(rows, rowOf(rows, R.id.quick_reply_title_tv, "复诊提醒"));
         Activity send = JobDriver.openNext(replies);
@@ -253,26 +360,27 @@
     }
 
     @Test
+    public void leavingTheReplyScreenSendsNoReminder() throws Exception {
+        Activity replies = quickReplies();
+        ListView rows = list(replies, R.id.common_list_plv);
+        tapRow(rows, rowOf(rows, R.id.quick_reply_title_tv, "复诊提醒"));
+        leave(JobDriver.openNext(replies));
+        assertNull(server.state().first("events", e -> e.optLong("toUserId") == 11 && e.optLong("fromUserId") == 31
+                && "复诊提醒".equals(e.optString("title"))));
+    }
+
+    @Test
     public void quickRepliesAreCreatedEditedAndDeleted() throws Exception {
-        Activity records = recordsOfOrder(0);
-        ListView list = list(records, R.id.record_pull_list_lv);
-        tapRow(list, rowOf(list, R.id.record_title_tv, "胃镜复查"));
-        Activity record = JobDriver.openNext(records);
-        JobDriver.click(record.findViewById(R.id.course_iv));
-        Activity replies = JobDriver.openNext(record);
+        Activity replies = quickReplies();
         ListView rows = list(replies, R.id.common_list_plv);
 
-        JobDriver.click(replies.findViewById(R.id.right_tv));
-        Activity create = JobDriver.openNext(replies);
-        ((EditText) create.findViewById(R.id.title_et)).setText("饮食提醒");
-        ((EditText) create.findViewById(R.id.content_et)).setText("忌辛辣");
+        Activity create = typeReply(replies, "饮食提醒", "忌辛辣");
         JobDriver.click(create.findViewById(R.id.right_tv));
         JobDriver.settle();
         // The create and edit screens finish with result code 5, and the list reloads only once
         // that code is delivered back.
         assertEquals(5, shadowOf(create).getResultCode());
-        shadowOf(replies).receiveResult(shadowOf(replies).getNextStartedActivityForResult().intent, 5, null);
-        JobDriver.settle();
+        answer(replies, 5);
         int at = rowOf(rows, R.id.quick_reply_title_tv, "饮食提醒");
 
         JobDriver.click(JobDriver.row(rows, at).findViewById(R.id.quick_reply_edit_iv));
@@ -281,10 +389,10 @@
         JobDriver.click(edit.findViewById(R.id.right_tv));
         JobDriver.settle();
         assertNotNull(server.state().first("quickReplies", q -> "饮食清淡".equals(q.optString("title"))));
-        // getNextStartedActivityForResult hands out started intents in order, and the create
-        // intent was already taken, so this returns the edit screen's intent.
-        shadowOf(replies).receiveResult(shadowOf(replies).getNextStartedActivityForResult().intent, 5, null);
-        JobDriver.settle();
+        // The edit must change the stored reply, not add a second one beside it.
+        assertNull(server.state().first("quickReplies", q -> "饮食提醒".equals(q.optString("title"))));
+        // The create screen was answered above, so this answers the edit screen.
+        answer(replies, 5);
 
         at = rowOf(rows, R.id.quick_reply_title_tv, "饮食清淡");
         // The long-click listener is called directly with the header-adjusted position, as tapRow
@@ -295,15 +403,41 @@
         assertNull(server.state().first("quickReplies", q -> "饮食清淡".equals(q.optString("title"))));
         // The row leaves the list after deletion with no result delivered by hand.
         assertFalse(JobDriver.rowTexts(rows).contains("饮食清淡"));
+        assertTrue(JobDriver.rowTexts(rows).contains("复诊提醒"));
+    }
+
+    @Test
+    public void backingOutLeavesTheQuickRepliesAsTheyWere() throws Exception {
+        Activity replies = quickReplies();
+        ListView rows = list(replies, R.id.common_list_plv);
+
+        leave(typeReply(replies, "饮食提醒", "忌辛辣"));
+        answer(replies, Activity.RESULT_CANCELED);
+        assertNull(server.state().first("quickReplies", q -> "饮食提醒".equals(q.optString("title"))));
+
+        // The same reply, saved this time, is the one the abandoned edit and deletion work on.
+        Activity create = typeReply(replies, "饮食提醒", "忌辛辣");
+        JobDriver.click(create.findViewById(R.id.right_tv));
+        JobDriver.settle();
+        answer(replies, 5);
+        int at = rowOf(rows, R.id.quick_reply_title_tv, "饮食提醒");
+        JobDriver.click(JobDriver.row(rows, at).findViewById(R.id.quick_reply_edit_iv));
+        Activity edit = JobDriver.openNext(replies);
+        ((EditText) edit.findViewById(R.id.title_et)).setText("饮食清淡");
+        leave(edit);
+        answer(replies, Activity.RESULT_CANCELED);
+        assertNull(server.state().first("quickReplies", q -> "饮食清淡".equals(q.optString("title"))));
+
+        at = rowOf(rows, R.id.quick_reply_title_tv, "饮食提醒");
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, rows.getHeaderViewsCount() + at, 0);
+        declineDialog(R.id.del_tv);
+        assertNotNull(server.state().first("quickReplies", q -> "饮食提醒".equals(q.optString("title"))));
+        assertTrue(JobDriver.rowTexts(rows).contains("饮食提醒"));
     }
 
     @Test
     public void ownerEditsTheRecordAndItsDepartment() throws Exception {
-        Activity record = ownRecord(1101);
-        // Tapping the info area opens the record editor prefilled with the current record.
-        JobDriver.click(record.findViewById(R.id.info_rl));
-        Activity edit = JobDriver.openNext(record);
-        assertEquals(RecordAddActivity.class, edit.getClass());
+        Activity edit = recordEditor();
         assertEquals("慢性胃炎", ((EditText) edit.findViewById(R.id.title_et)).getText().toString());
         ((EditText) edit.findViewById(R.id.title_et)).setText("慢性胃炎复诊");
 
@@ -322,10 +456,27 @@
     }
 
     @Test
+    public void leavingTheRecordEditorSavesNothing() throws Exception {
+        long department = server.state().find("dossiers", 1101).optLong("departmentId");
+        Activity edit = recordEditor();
+        ((EditText) edit.findViewById(R.id.title_et)).setText("慢性胃炎复诊");
+
+        // The wheel is turned but never confirmed, so the department shown must not follow it.
+        String shown = JobDriver.text(edit, R.id.depart_tv);
+        JobDriver.click(edit.findViewById(R.id.depart_tv));
+        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.id_city)).setCurrentItem(1);
+        declineDialog(R.id.ok_tv);
+        assertEquals(shown, JobDriver.text(edit, R.id.depart_tv));
+
+        leave(edit);
+        JSONObject kept = server.state().find("dossiers", 1101);
+        assertEquals("慢性胃炎", kept.optString("title"));
+        assertEquals(department, kept.optLong("departmentId"));
+    }
+
+    @Test
     public void birthdayGivesWholeYearsAndATitleIsNeeded() throws Exception {
-        Activity record = ownRecord(1101);
-        JobDriver.click(record.findViewById(R.id.info_rl));
-        Activity edit = JobDriver.openNext(record);
+        Activity edit = recordEditor();
 
         Calendar day = Calendar.getInstance();
         // Going 30 years back and one day forward puts the 30th birthday on tomorrow, so whole
@@ -333,14 +484,16 @@
         // birthday is day 11 of that month thirty years earlier.
         day.add(Calendar.YEAR, -30);
         day.add(Calendar.DAY_OF_MONTH, 1);
-        JobDriver.click(edit.findViewById(R.id.birthday_tv));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar months are zero-based, as updateDate expects, so the values pass through
-        // unchanged.
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        JobDriver.settle();
+        pickBirthday(edit, day, DialogInterface.BUTTON_POSITIVE);
         assertEquals("29岁", JobDriver.text(edit, R.id.age_tv));
+        // One day earlier the 30th birthday is reached, and the new year counts at once.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        pickBirthday(edit, day, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("30岁", JobDriver.text(edit, R.id.age_tv));
+        // A date that is chosen but cancelled must not reach the age.
+        day.add(Calendar.YEAR, -10);
+        pickBirthday(edit, day, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("30岁", JobDriver.text(edit, R.id.age_tv));
 
         EditText title = (EditText) edit.findViewById(R.id.title_et);
         // A single space, so only a trimmed check refuses it. The error and the unchanged title on
@@ -368,13 +521,10 @@
         JSONObject course = server.state().first("dossierRecords", r -> "胃部CT未见异常".equals(r.optString("content")));
         assertEquals("CT", course.optString("title"));
         assertEquals(1101, course.optLong("dossierId"));
-        shadowOf(record).receiveResult(shadowOf(record).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        JobDriver.settle();
+        answer(record, Activity.RESULT_OK);
         assertNotNull(withText(record.findViewById(R.id.course_main_ll), "胃部CT未见异常"));
 
-        View gastroscopy = withText(record.findViewById(R.id.course_main_ll), "胃窦黏膜充血");
-        while (gastroscopy.getId() != R.id.course_ll) gastroscopy = (View) gastroscopy.getParent();
-        JobDriver.click(gastroscopy);
+        JobDriver.click(courseShowing(record, "胃窦黏膜充血"));
         Activity edit = JobDriver.openNext(record);
         assertEquals("修改病程", JobDriver.text(edit, R.id.text_title));
         JobDriver.click(edit.findViewById(R.id.delete_tv));
@@ -382,5 +532,35 @@
         JobDriver.settle();
         // Course 1202 is the one whose result reads 胃窦黏膜充血.
         assertNull(server.state().find("dossierRecords", 1202));
+        // The course added above belongs to the same record and must stay.
+        assertNotNull(server.state().first("dossierRecords", r -> "胃部CT未见异常".equals(r.optString("content"))));
+    }
+
+    @Test
+    public void leavingTheCourseEditorAddsNoCourse() throws Exception {
+        Activity record = ownRecord(1101);
+        JobDriver.click(record.findViewById(R.id.course_iv));
+        Activity add = JobDriver.openNext(record);
+        // Title and remark are both filled in, so only the missing save keeps the course out.
+        JobDriver.click(add.findViewById(R.id.title_tv));
+        JobDriver.click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "CT"));
+        ((EditText) add.findViewById(R.id.remark_et)).setText("胃部CT未见异常");
+        leave(add);
+        assertNull(server.state().first("dossierRecords", r -> "胃部CT未见异常".equals(r.optString("content"))));
+        answer(record, Activity.RESULT_CANCELED);
+        assertNull(withText(record.findViewById(R.id.course_main_ll), "胃部CT未见异常"));
+    }
+
+    @Test
+    public void decliningToDeleteACourseKeepsIt() throws Exception {
+        Activity record = ownRecord(1101);
+        JobDriver.click(courseShowing(record, "胃窦黏膜充血"));
+        Activity edit = JobDriver.openNext(record);
+        JobDriver.click(edit.findViewById(R.id.delete_tv));
+        declineDialog(R.id.confirm_ok_tv);
+        assertNotNull(server.state().find("dossierRecords", 1202));
+        leave(edit);
+        assertNotNull(server.state().find("dossierRecords", 1202));
+        assertNotNull(withText(record.findViewById(R.id.course_main_ll), "胃窦黏膜充血"));
     }
 }
